Contacts are only found by a number written exactly as it was stored. A call from "+49 30 1234567" shows no name when the contact was saved as "030 1234567" or "0049301234567". A presence entry under "+49301234567" shows nothing for a contact saved with spaces, so the online filter and the status sort drop that contact. Typing digits into the contact search finds nothing, because only names are searched. Numbers should match whatever their spacing, "00" or "+" prefix, country code or "sip:" form, both in the system phonebook and in the app's own list.

Today `findContact` has two paths. In own-list mode it wraps a contact's comma-joined numbers in commas and looks for ",number,". Otherwise it asks the contacts provider for data rows whose `DATA1` equals the number exactly, for phone and Im rows. Both are plain string equality. `normalizeNumber` exists, but nothing on the lookup side uses it. So a call from "+49301234567" against a stored "030 1234567" returns null in both modes, and the call screen probably shows only the bare number. Call.java passes the number into `findContact`, so a call from a contact saved in another format gets no contact from it.

`getPresenceState` has the same weakness. It reads `PhoneService.presences.get(number)`, and `reloadPhonebook` calls it with each raw number from the contact's number list. A contact stored as "+49 30 1234567" gets -1 even when the presence map holds "+49301234567". That contact then gets filtered out under filtercontacts 2 and sorts as offline under sortcontacts 2. Finally, the search in `reloadPhonebook` only checks `contact[0].toLowerCase().contains(search)`. A search for "0301234" finds nobody unless a name happens to contain those digits.

All three need one shared notion of "the same party". So I want a single comparison that every lookup uses, rather than three ad-hoc fixes. I build it in two layers. The first is a canonical key for a number or URI. It applies `normalizeNumber` to strip separators, lower-cases the text, and drops a "sip:" or "sips:" scheme, any ";params" and the port. The user part is normalized again, because `normalizeNumber` leaves a whole URI untouched, and a leading "00" followed by a non-zero digit becomes "+". The second layer is a match on top of that key.

The match works like this. Equal keys match. Two URIs with different hosts never match. If only one side has a host, the user parts are compared, so "sip:1234@pbx" matches a stored "1234". Two purely numeric user parts also match when exactly one is international. In that case the national one loses its leading zeros, must keep at least seven digits, and must end the international one, which must be at least two characters longer (the "+" and one country-code digit). I keep the minimum as a public constant so the rule is named rather than buried.

Two examples. "+49 30 1234567" against "030 1234567" gives the keys "+49301234567" and "0301234567". The national form becomes "301234567", nine digits, which is a suffix, so they match. "0049 30 1234567" gives "+49301234567" directly, so it matches by equality. Under the present lines both comparisons fail. "1234" against "+491234" stays unmatched, because "1234" is only four digits. Short extensions are therefore not glued to unrelated international numbers.

I considered `PhoneNumberUtils.compare`. It does nothing for SIP URIs, though, and its loose rules differ between platform versions. The own list and the presence map need the same answer offline, without the provider. That is why the comparison lives in this class. For the system phonebook I still use the provider's `PhoneLookup` filter URI. It is indexed and tolerant of formatting, so it is the cheap way to find a phone number among many contacts.

The order inside `findContact` matters for compatibility. The existing exact query and the existing exact own-list check stay first and unchanged. Whatever a caller gets today for an exactly stored number, it still gets, including the same first row. Only when that yields nothing does the new logic run. For the system phonebook, the user part of the key is tried through `PhoneLookup` when it is a plain phone number, which also lets a SIP URI with a numeric user find a phone contact. After that, the phone and Im data rows are scanned with the new comparison. The scan is the only way to catch differently written SIP URIs and cases where the provider's own matching disagrees with ours.

That scan reads every phone and Im row. It only happens for numbers that miss both earlier steps, which is mostly unknown callers. On a large phonebook it is a noticeable query, but it runs once per lookup and `queryRows` already closes its cursor and catches failures. Without the contacts permission, both the filter query and the scan throw inside `queryRows`, get logged and return null, so `findContact` still returns null as before. `Uri.withAppendedPath` runs outside that try, but it is only reached for a non-empty key, so it never sees null.

In `getPresenceState`, the direct `get` stays the fast path. Only when it misses, the map is non-empty and the number is non-empty do I walk the keys with the comparison. Presence entries are probably watched numbers and few. Still, `reloadPhonebook` calls this for every number of every contact, so the cost is contacts times presence keys on a miss. That is acceptable for the sizes involved. The map is filled from the SIP side, probably on another thread, so the walk may hit a concurrent modification. I catch that with `logErrorQuiet` and fall back to "no presence", which is what the caller would have got anyway. I iterate keys as `Object` and check `instanceof String`, so the code works whatever the map's declared type is.

For the search, I treat the text as a number only when it consists of dial characters and separators and contains a digit. It then becomes a key, and a contact qualifies if its name contains the text, as now, or one of its numbers contains the searched key. A search that starts with a single trunk "0" also finds a number written in international form, with the "0" stripped. So "030123" turns up "+49 30 1234567". The existing `contact[0] == null` exclusion and both filter modes stay as they were; only the name condition widens. I compute the per-number match in the same loop that already computes `status`, so no second split is needed.

This change to the search is visible to the contacts screen: a digit search now returns contacts it did not return before. I want that, and the doc comment of `reloadPhonebook` must say it. The comments of `findContact` and `getPresenceState` also change, to describe the fallback. Nothing stored changes. The own-list file format, the settings and the keys of `contactNames` and the presence map are untouched, so saved data and the SIP side are unaffected.

There are edge cases worth a test. "sip:Alice@Example.com:5060;transport=tcp" must equal "alice@example.com". A bracketed IPv6 host keeps its colons: I cut the port only after the last ']', and "[::1]" has no colon after its bracket. "00" alone is not turned into "+". A null or blank number never matches and never reaches the `PhoneLookup` filter. Two national numbers that differ only by a leading zero do not match, because equal internationality means only equality counts. A test should pin down the suffix rule at exactly seven digits, matching at seven and not at six. It should also cover the rule that a URI with a host never matches a different host, even with equal users. For `findContact`, a test should confirm that an exact stored match wins over a loose one in the own list.

There is a known false-positive risk. A national number of seven or more digits matches any international number ending in those digits. That is the usual compromise of loose number matching. The minimum length keeps it rare, and exact matches are always preferred, so a contact whose stored form is exactly the incoming number still wins.

I make the new helpers public static, next to `normalizeNumber`, so other screens can reuse them later. I leave `contactNames` and `blfStates` lookups alone. Call.java reads `contactNames` directly with the raw number, and changing the keys there would change what it gets today.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -154,6 +155,62 @@
         return number.matches("[0-9+*#()\\-./ ]+") ? number.replaceAll("[()\\-./ ]", "") : number;
     }
 
+    /** Fewest digits a number written without its country code must keep to match the same number written with it. */
+    public static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * The form in which numbers and SIP URIs are compared: a phone number without its separators and with a
+     * leading "00" written as "+"; a SIP URI in lower case without "sip:"/"sips:", its parameters and its port,
+     * its user part treated as a number. "" for null or blank.
+     */
+    public static String numberKey(String number) {
+        String text = normalizeNumber(number);
+        if (text.length() < 1) return "";
+        String lower = text.toLowerCase();
+        if (lower.startsWith("sip:") || lower.startsWith("sips:")) lower = lower.substring(lower.indexOf(':') + 1);
+        int cut = lower.indexOf(';');
+        if (cut >= 0) lower = lower.substring(0, cut);
+        int at = lower.indexOf('@');
+        String user = at < 0 ? lower : lower.substring(0, at), host = at < 0 ? "" : lower.substring(at + 1);
+        int port = host.lastIndexOf(':');
+        if (port > host.lastIndexOf(']')) host = host.substring(0, port);
+        user = normalizeNumber(user);
+        if (user.matches("00[1-9][0-9*#]*")) user = "+" + user.substring(2);
+        return host.length() > 0 ? user + "@" + host : user;
+    }
+
+    /**
+     * Whether two numbers or SIP URIs name the same party: their numberKey forms are equal; or only one is a URI
+     * and its user part equals the other; or the same phone number is written once with its country code
+     * ("+49 30 1234567") and once without it ("030 1234567"), when at least MIN_MATCH_DIGITS digits remain.
+     */
+    public static boolean numbersMatch(String a, String b) {
+        String ka = numberKey(a), kb = numberKey(b);
+        if (ka.length() < 1 || kb.length() < 1) return false;
+        if (ka.equals(kb)) return true;
+        int atA = ka.indexOf('@'), atB = kb.indexOf('@');
+        String ha = atA < 0 ? "" : ka.substring(atA + 1), hb = atB < 0 ? "" : kb.substring(atB + 1);
+        if (ha.length() > 0 && hb.length() > 0 && !ha.equals(hb)) return false;
+        String ua = atA < 0 ? ka : ka.substring(0, atA), ub = atB < 0 ? kb : kb.substring(0, atB);
+        if (ua.length() > 0 && ua.equals(ub)) return true;
+        if (!ua.matches("\\+?[0-9]+") || !ub.matches("\\+?[0-9]+")) return false;
+        if (ua.startsWith("+") == ub.startsWith("+")) return false;
+        String international = ua.startsWith("+") ? ua : ub, national = (ua.startsWith("+") ? ub : ua).replaceFirst("^0+", "");
+        return national.length() >= MIN_MATCH_DIGITS && international.length() > national.length() + 1 && international.endsWith(national);
+    }
+
+    /**
+     * Whether the number (its user part when a SIP URI) contains the searched key (a numberKey form); a search
+     * starting with one trunk "0" also finds the number written with its country code.
+     */
+    public static boolean numberContains(String number, String search) {
+        String key = numberKey(number).replaceFirst("@.*", "");
+        if (key.length() < 1 || search == null || search.length() < 1) return false;
+        if (key.contains(search)) return true;
+        String national = search.replaceFirst("^0(?=[1-9])", "");
+        return key.startsWith("+") && national.length() < search.length() && key.contains(national);
+    }
+
     /** True when a call can go over VoIP now: VoIP is enabled and the SIP account is registered. */
     public static boolean canUseVoip(Context ctx) {
         return PhoneService.isVoipEnabled() && PhoneService.instance != null && PhoneService.instance.sipStack != null && PhoneService.instance.sipStack.API_IsRegistered();
@@ -293,27 +350,58 @@
         return rows.isEmpty() ? null : rows.toArray(new String[0][]);
     }
 
-    /** The contact that has this number or SIP URI: [contact id, name], or null. */
+    /**
+     * The contact that has this number or SIP URI: [contact id, name], or null. The number as written is looked
+     * for first; failing that, a stored number or URI written differently is taken when numbersMatch finds it the
+     * same (the system phonebook's own loose phone lookup is asked before its rows are compared one by one).
+     */
     public static String[] findContact(String number) {
         if (getInstance().getContactListMode() > 0) {
             getInstance().syncContactList();
             for (Map.Entry<String, List<String>> entry : contactList.entrySet())
                 if (("," + entry.getValue().get(1) + ",").contains("," + number + ",")) return new String[] {entry.getKey(), entry.getValue().get(0)};
+            for (Map.Entry<String, List<String>> entry : contactList.entrySet())
+                for (String own : entry.getValue().get(1).split(","))
+                    if (numbersMatch(own, number)) return new String[] {entry.getKey(), entry.getValue().get(0)};
             return null;
         }
         String[][] rows = queryRows(Data.CONTENT_URI, new String[] {Data.CONTACT_ID, Data.DISPLAY_NAME}, Data.DATA1 + " = ? AND " + Data.MIMETYPE + " IN (?, ?)", new String[] {number, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE});
-        return rows == null ? null : rows[0];
-    }
-
-    /** Presence state of a number (PhoneService.presences, before "_#_"): 0 offline, 1-5 online (idle ... online); -1 none. */
+        if (rows != null) return rows[0];
+        // a SIP URI whose user part is a phone number is looked up by that number
+        String user = numberKey(number).replaceFirst("@.*", "");
+        if (user.matches("\\+?[0-9*#]+")) {
+            rows = queryRows(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(user)), new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}, null, null);
+            if (rows != null) return rows[0];
+        }
+        rows = queryRows(Data.CONTENT_URI, new String[] {Data.CONTACT_ID, Data.DISPLAY_NAME, Data.DATA1}, Data.MIMETYPE + " IN (?, ?)", new String[] {CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE});
+        if (rows != null) for (String[] row : rows) if (numbersMatch(row[2], number)) return new String[] {row[0], row[1]};
+        return null;
+    }
+
+    /**
+     * Presence state of a number (PhoneService.presences, before "_#_"): 0 offline, 1-5 online (idle ... online); -1 none.
+     * A number written otherwise than its presence key (separators, "00" for "+", country code, "sip:") finds it too.
+     */
     public static int getPresenceState(String number) {
         String presence = (String) PhoneService.presences.get(number);
+        if (presence == null && number != null && number.length() > 0 && !PhoneService.presences.isEmpty()) {
+            try {
+                for (Object key : PhoneService.presences.keySet())
+                    if (key instanceof String && numbersMatch((String) key, number)) {
+                        presence = (String) PhoneService.presences.get(key);
+                        break;
+                    }
+            } catch (Throwable e) {
+                getInstance().logErrorQuiet(4, "appcore getPresenceState", e);
+            }
+        }
         return presence == null ? -1 : toInt(presence.split("_#_")[0], -1);
     }
 
     /**
      * Reads the phonebook again into ContactsList.contactEntries ("name[ID_]id"): the system phonebook when the
-     * contacts permission is granted, or the own list; names containing the search text, filtered by
+     * contacts permission is granted, or the own list; contacts whose name contains the search text or, when the
+     * search is a number, one of whose numbers holds it however either is written (numberContains), filtered by
      * filtercontacts (0 all, 1 important: with a number, 2 online) and sorted by sortcontacts (0 importance:
      * starred first, 1 name, 2 status: online first, 3 surname).
      */
@@ -332,11 +420,17 @@
         }
         final int filterMode = getIntSetting(1, "filtercontacts", false), sort = getIntSetting(1, "sortcontacts", false);
         String search = filter == null ? "" : filter.trim().toLowerCase();
+        // a search for a number finds the contacts with that number however it was written
+        String searchNumber = search.matches("[0-9+*#()\\-./ ]*[0-9][0-9+*#()\\-./ ]*") ? numberKey(search) : "";
         List<Object[]> kept = new ArrayList<Object[]>(); // name, id, sort key
         for (String[] contact : contacts) {
             int status = -1;
-            for (String number : contact[3].split(",")) status = Math.max(status, getPresenceState(number));
-            if (contact[0] == null || !contact[0].toLowerCase().contains(search)) continue;
+            boolean byNumber = false;
+            for (String number : contact[3].split(",")) {
+                status = Math.max(status, getPresenceState(number));
+                if (searchNumber.length() > 0 && numberContains(number, searchNumber)) byNumber = true;
+            }
+            if (contact[0] == null || (!contact[0].toLowerCase().contains(search) && !byNumber)) continue;
             if ((filterMode == 1 && contact[3].length() < 1) || (filterMode == 2 && status < 1)) continue;
             String name = contact[0], surname = name.trim().substring(name.trim().lastIndexOf(' ') + 1);
             String key = sort == 0 ? (contact[2].equals("1") ? "0" : "1") + name : sort == 2 ? (char) ('9' - Math.max(status, 0)) + name : sort == 3 ? surname + " " + name : name;
